The runtime lookups for jobs and forecast schedules always return every run time stored for the given id. A caller interested only in part of the day, such as the overnight shift, has to load the whole schedule and sort it out afterwards.

Please let callers of both lookups ask for a part of the day, given as a start and end time in the HHMM form the tables use. Both ends count, a start later than the end runs past midnight, and an impossible time is refused with an IllegalArgumentException. The day type may be null there. Existing lookups must behave as they do today.

The three readers, basicRuntimes, dayOfPeriodRuntimes and dayOfWeekRuntimes, all work the same way. They pick a SELECT by TypeOfSchedule, bind the id as the only parameter, and add what comes back to a container. The WHERE clause holds only job_id=? or forecast_schedule_id=?, so the only thing a caller can narrow by is the owner. Whatever part of the day matters, the full set of rows arrives.

That is awkward because the result is not a plain list. It is a Runtimes_Basic, a Runtimes_DayOfPeriod or a Runtimes_DayOfWeek depending on the schedule type, so a caller who wants the hours from 2200 to 0200 probably has to treat each one differently. The tables, on the other hand, all have a runtime column that is read with getInt and decoded from HHMM. The one place where the question has a uniform answer is here, before the containers are filled.

I want the restriction in the SQL rather than in the loops. Skipping rows in Java would also work, and for a single job the volume is probably small, but it would put a test into three loops and still fetch rows only to throw them away. With the condition in the statement, the loops keep their present meaning: every row that arrives is added, and no rows means an empty container.

HHMM integers suit this well. Within one day, a later clock time is always a larger number, so 930 < 1700 < 2215 orders exactly as the clock does, even though the numbers have gaps between 59 and the next hundred. Plain comparisons on the column are enough and no conversion is needed. I take the bounds as ints in that same form, because that is what the column is compared with, and I would otherwise depend on accessors of LocalHHMM that I would first have to check.

Midnight is the case that needs care. Runtimes_Basic is seeded with calendarObject.getDayStart(), so a scheduling day does not necessarily begin at 0000, and an overnight range is an ordinary request rather than a mistake. When the start is not later than the end, the condition is runtime >= ? AND runtime <= ?. When it is later, the range is the two ends of the clock, so the condition becomes runtime >= ? OR runtime <= ?. In both forms the start is bound before the end, which lets one binding routine serve both.

The OR form must be in parentheses. AND binds more tightly than OR, so job_id=? AND runtime >= ? OR runtime <= ? would also match the early-morning rows of every other job in the table. It would look right in a test with a single job and go wrong with two, so a test should have a second owner with an early run time.

Take job 42 on a DAY_COUNT schedule with rows 130, 930 and 2215. Today the statement ends in WHERE job_id=?, 42 is bound, and the container gets all three times. With a window of 2200 to 200 the statement ends in WHERE job_id=? AND (runtime >= ? OR runtime <= ?), the values are 42, 2200 and 200, and only 2215 and 130 are added. With 900 to 1700 the ending is AND runtime >= ? AND runtime <= ?, and only 930 comes back.

I include both ends. Run times have minute precision, so adjoining ranges can be written as 600 to 1159 and 1200 to 1759 without overlap, and equal bounds have an obvious meaning: exactly that minute. A half-open range would leave equal bounds meaning either nothing or the whole day, and it would give no clean way to ask for everything up to the last minute. Here 0 to 2359 is simply the full day.

Bad bounds should fail loudly. A value such as 1275 would compare happily in SQL and quietly act like some other limit, so the window checks that each bound lies between 0 and 2359 and that its last two digits are at most 59. Otherwise it throws IllegalArgumentException, the type already used here for an unsupported schedule type or kind. The message receives the number as text, since the formatter might otherwise put a grouping separator into it. The check happens before any statement is prepared.

For the public side I add one overload of get and one of getForecastScheduleRuntimes, each with the day type, the two times and the connection. Four overloads, with and without a DayType for each kind, would be a lot of surface for one option. So the day type may be null, and null is passed through to the reader as it stands. Only the DAY_OF_PERIOD case uses it. The schedule type, the calendar object and the connection are still checked for null.

The existing overloads should not notice any of this. They go on calling internal_get with six arguments, and that form now delegates with a null window. A null window returns the SQL text as it was given and binds nothing beyond the id, so those calls send the same statement with the same single parameter. The constructor keeps its three arguments too, which matters because ManagerLoaderJDBC and UnitTestManagerLoader both build this manager with them.

RuntimesDM is a separate matter. The new overloads carry no @Override, because the interface probably does not declare them, so for now they can be reached only through RuntimesDMJdbc itself. Code that holds the manager as a RuntimesDM would need the interface to grow first, which still has to be checked against any other implementations. Adding the methods here first breaks nobody.

One limit deserves to be stated in the comments: the window looks at the clock time only. For a day-of-period schedule, a range of 2200 to 200 selects early rows under whatever day number they are stored with, and does not tie them to the evening before. For a day-of-week row that matches, all seven run codes are still added with the same time. Also, the comment in basicRuntimes that speaks of the single bind value stops being true once bounds may follow the id, so it has to say that the first bind value is the owner.

The tests I would want use one owner with times on both sides of midnight and another owner with an early time. They should pin down an ordinary range, a wrapped range, rows exactly on each bound, equal bounds, and a range that matches nothing and gives an empty container. Each table should be covered for both jobs and forecast schedules, since every SELECT is spelled out separately. Bounds of -1, 1275 and 2400 should be refused, and the lookups without a window should return everything as before.

@@ -70,6 +70,39 @@
       FORECAST
    };
 
+   /**
+    * Part of the day to read, both ends included, held as HHMM integers like the runtime columns.
+    * A start later than the end runs past midnight: 2200 to 200 covers the late evening and the
+    * early morning.
+    */
+   private static class TimeWindow {
+      private final int from;
+      private final int to;
+
+      TimeWindow(int from, int to) {
+         this.from = checkTime("start", from);
+         this.to = checkTime("end", to);
+      }
+
+      /**
+       * Condition to append to a WHERE clause; either form takes the start first and then the end.
+       * The OR is parenthesized so that it cannot reach the rows of other owners.
+       */
+      String toCondition() {
+         if (from <= to) {
+            return " AND runtime >= ? AND runtime <= ?";
+         }
+         return " AND (runtime >= ? OR runtime <= ?)";
+      }
+
+      private static int checkTime(String label, int time) {
+         if (time < 0 || time > 2359 || time % 100 > 59) {
+            throw new IllegalArgumentException(MessageUtil.formatMsg("The {0} time {1} is not a valid HHMM time of day.", new Object[] { label, String.valueOf(time) }));
+         }
+         return time;
+      }
+   }
+
    public RuntimesDMJdbc(String systemName, String lib, String jdbcDriverName) {
       super(systemName);
       ValidationHelper.checkForNull("Library", lib);
@@ -143,21 +176,50 @@
    }
 
    /**
+    * Regular-job lookup limited to the run times from fromTime to toTime, both included and given
+    * as HHMM integers (930 is 09:30). A fromTime later than toTime runs past midnight. Only the
+    * time of day is compared, not the day a run time belongs to. The DayType may be null; only
+    * DAY_OF_PERIOD schedules use it.
+    */
+   public Runtimes get(long jobId, ScheduleType type, CalendarObject calendarObject, DayType dt,
+                       int fromTime, int toTime, Connection conn) throws ResourceUnavailableException {
+      ValidationHelper.checkForNull("Schedule Type", type);
+      ValidationHelper.checkForNull("Calendar Object", calendarObject);
+      ValidationHelper.checkForNull("Connection", conn);
+
+      return internal_get(jobId, TypeOfSchedule.REGULAR, type, calendarObject, dt, new TimeWindow(fromTime, toTime), conn);
+   }
+
+   /**
+    * Forecast counterpart of the time-limited get, with the same rules for the two times and the
+    * DayType.
+    */
+   public Runtimes getForecastScheduleRuntimes(long forecastScheduleId, ScheduleType type,
+                                               CalendarObject calendarObject, DayType dt,
+                                               int fromTime, int toTime, Connection conn) throws ResourceUnavailableException {
+      ValidationHelper.checkForNull("Schedule Type", type);
+      ValidationHelper.checkForNull("Calendar Object", calendarObject);
+      ValidationHelper.checkForNull("Connection", conn);
+
+      return internal_get(forecastScheduleId, TypeOfSchedule.FORECAST, type, calendarObject, dt, new TimeWindow(fromTime, toTime), conn);
+   }
+
+   /**
     * Collects plain run times, one per row, into a Runtimes_Basic seeded with the calendar's day
     * start.
     */
-   private Runtimes basicRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, Connection conn) throws ResourceUnavailableException {
+   private Runtimes basicRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, TimeWindow window, Connection conn) throws ResourceUnavailableException {
       Runtimes_Basic t = new Runtimes_Basic(calendarObject.getDayStart());
 
       String sql;
-      // The schedule kind fixes both the table and the key column, so the single bind value means
-      // a job id or a forecast schedule id accordingly.
+      // The schedule kind fixes both the table and the key column, so the first bind value means
+      // a job id or a forecast schedule id accordingly. The bounds of a window follow it.
       switch (typeOfSchedule) {
       case REGULAR:
-         sql = "SELECT runtime FROM " + basicTable + " WHERE job_id=?";
+         sql = restrictToWindow("SELECT runtime FROM " + basicTable + " WHERE job_id=?", window);
          break;
       case FORECAST:
-         sql = "SELECT runtime FROM " + basicTable_Forecast + " WHERE forecast_schedule_id=?";
+         sql = restrictToWindow("SELECT runtime FROM " + basicTable_Forecast + " WHERE forecast_schedule_id=?", window);
          break;
       // Only reachable if TypeOfSchedule gains a constant without a case here.
       default:
@@ -176,7 +238,7 @@
       }
 
       try {
-         ps.setLong(1, id);
+         bindParameters(ps, id, window);
 
          ResultSet rs = ps.executeQuery();
 
@@ -209,16 +271,16 @@
     * Collects run times tied to a day number within a period; the DayType given to the container
     * is the one passed in, which may be null from the overloads without it.
     */
-   private Runtimes dayOfPeriodRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, DayType dt, Connection conn) throws ResourceUnavailableException {
+   private Runtimes dayOfPeriodRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, DayType dt, TimeWindow window, Connection conn) throws ResourceUnavailableException {
       Runtimes_DayOfPeriod t = new Runtimes_DayOfPeriod(calendarObject, dt);
 
       String sql;
       switch (typeOfSchedule) {
       case REGULAR:
-         sql = "SELECT runtime, day_number, period_type FROM " + dayOfPeriodTable + " WHERE job_id=?";
+         sql = restrictToWindow("SELECT runtime, day_number, period_type FROM " + dayOfPeriodTable + " WHERE job_id=?", window);
          break;
       case FORECAST:
-         sql = "SELECT runtime, day_number, period_type FROM " + dayOfPeriodTable_Forecast + " WHERE forecast_schedule_id=?";
+         sql = restrictToWindow("SELECT runtime, day_number, period_type FROM " + dayOfPeriodTable_Forecast + " WHERE forecast_schedule_id=?", window);
          break;
       default:
          throw new IllegalArgumentException(MessageUtil.formatMsg("Program error: Type of Schedule {0} is not supported by this method.", new Object[] { typeOfSchedule }));
@@ -234,7 +296,7 @@
       }
 
       try {
-         ps.setLong(1, id);
+         bindParameters(ps, id, window);
 
          ResultSet rs = ps.executeQuery();
 
@@ -265,17 +327,18 @@
     * Collects run times with one RunCode per weekday; a row yields seven addRuntime calls sharing
     * the same time value.
     */
-   private Runtimes dayOfWeekRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, Connection conn) throws ResourceUnavailableException {
+   private Runtimes dayOfWeekRuntimes(long id, TypeOfSchedule typeOfSchedule, CalendarObject calendarObject, TimeWindow window, Connection conn) throws ResourceUnavailableException {
       Runtimes_DayOfWeek t = new Runtimes_DayOfWeek(calendarObject);
 
       String sql;
       switch (typeOfSchedule) {
       case REGULAR:
-         sql = "SELECT runtime, runcode_mon, runcode_tue, runcode_wed, runcode_thu, runcode_fri, runcode_sat, runcode_sun FROM " + dayOfWeekTable + " WHERE job_id=?";
+         sql = restrictToWindow("SELECT runtime, runcode_mon, runcode_tue, runcode_wed, runcode_thu, runcode_fri, runcode_sat, runcode_sun FROM " + dayOfWeekTable
+               + " WHERE job_id=?", window);
          break;
       case FORECAST:
-         sql = "SELECT runtime, runcode_mon, runcode_tue, runcode_wed, runcode_thu, runcode_fri, runcode_sat, runcode_sun FROM " + dayOfWeekTable_Forecast
-               + " WHERE forecast_schedule_id=?";
+         sql = restrictToWindow("SELECT runtime, runcode_mon, runcode_tue, runcode_wed, runcode_thu, runcode_fri, runcode_sat, runcode_sun FROM " + dayOfWeekTable_Forecast
+               + " WHERE forecast_schedule_id=?", window);
          break;
       default:
          throw new IllegalArgumentException(MessageUtil.formatMsg("Program error: Type of Schedule {0} is not supported by this method.", new Object[] { typeOfSchedule }));
@@ -291,7 +354,7 @@
       }
 
       try {
-         ps.setLong(1, id);
+         bindParameters(ps, id, window);
 
          ResultSet rs = ps.executeQuery();
 
@@ -337,21 +400,48 @@
    }
 
    /**
-    * Dispatches on ScheduleType to the reader for its table; the result type follows the schedule
-    * type, not the schedule kind.
+    * Appends the window's condition to a SELECT that already ends in its WHERE clause; without a
+    * window the SELECT is returned as it is.
+    */
+   private String restrictToWindow(String sql, TimeWindow window) {
+      return window == null ? sql : sql + window.toCondition();
+   }
+
+   /**
+    * Binds the owner's id and, if there is a window, its start and end after it.
+    */
+   private void bindParameters(PreparedStatement ps, long id, TimeWindow window) throws SQLException {
+      ps.setLong(1, id);
+      if (window != null) {
+         ps.setInt(2, window.from);
+         ps.setInt(3, window.to);
+      }
+   }
+
+   /**
+    * Reads all run times of the schedule, whatever their time of day.
     */
    private Runtimes internal_get(long id, TypeOfSchedule typeOfSchedule, ScheduleType type, CalendarObject calendarObject, DayType dt, Connection conn)
          throws ResourceUnavailableException {
+      return internal_get(id, typeOfSchedule, type, calendarObject, dt, null, conn);
+   }
+
+   /**
+    * Dispatches on ScheduleType to the reader for its table; the result type follows the schedule
+    * type, not the schedule kind. A null window means the whole day.
+    */
+   private Runtimes internal_get(long id, TypeOfSchedule typeOfSchedule, ScheduleType type, CalendarObject calendarObject, DayType dt, TimeWindow window,
+                                 Connection conn) throws ResourceUnavailableException {
       switch (type) {
       case DAY_COUNT:
-         return basicRuntimes(id, typeOfSchedule, calendarObject, conn);
+         return basicRuntimes(id, typeOfSchedule, calendarObject, window, conn);
       case DAY_OF_PERIOD:
-         return dayOfPeriodRuntimes(id, typeOfSchedule, calendarObject, dt, conn);
+         return dayOfPeriodRuntimes(id, typeOfSchedule, calendarObject, dt, window, conn);
       case DAY_OF_WEEK:
-         return dayOfWeekRuntimes(id, typeOfSchedule, calendarObject, conn);
+         return dayOfWeekRuntimes(id, typeOfSchedule, calendarObject, window, conn);
       // DATE_LIST shares the basic table and reader with DAY_COUNT, storing only times of day.
       case DATE_LIST:
-         return basicRuntimes(id, typeOfSchedule, calendarObject, conn);
+         return basicRuntimes(id, typeOfSchedule, calendarObject, window, conn);
       default:
          // Any other schedule type is rejected with IllegalArgumentException naming it.
          throw new IllegalArgumentException(MessageUtil.formatMsg("It is invalid to request to retrieve runtimes for Schedule Type {0}. ", new Object[] { type}));
